The support request follow-up is written out twice, once for each value of its variant. Copying it, invoking it, checking the incoming result and notifying the view model are the same steps in both versions, so a fix to any of them has to be made in two places and can easily be missed in one. We want each shared step to exist once, with variant deciding only what really differs, and it should be clear what its values mean. Nothing may change for callers: same toasts, same support flow update, same order, same variant on copies.

The class is a suspend lambda whose variant picks between two bodies, and the same switch on variant appears in create, invoke and invokeSuspend. I start by asking what each switch really decides. In create it decides one integer, in invoke it decides nothing, and in invokeSuspend it decides whether the support flow is touched and how the toast is called. The rest is repetition. The repetition is the cost here, because it makes three decisions look as though they matter when only part of one does.

The clearest case is invoke. Both branches cast value to Unit and completion to Continuation, call create, run invokeSuspend with Unit.INSTANCE, ignore what it returns and hand back Unit.INSTANCE. The only difference is a comment about the discarded return value, which stands in the first branch and is absent from the second. A reader has to compare the two line by line to learn that they are equal. I want a single straight sequence there, with that comment kept, since it holds for every variant.

In create the two branches differ only in the last constructor argument, 0 or 1. The tempting simplification is to pass variant straight through. That is not quite equivalent: today a coroutine built with 5 creates a copy whose variant is 1, and the existing comment says so on purpose. Because variant is a public field, a caller could read the difference. So I keep the normalisation, expressed as one conditional that yields the first value or the second, followed by one constructor call.

In invokeSuspend each branch begins with ResultKt.throwIfFailed on the incoming result and finishes with onRequestSent on the repository's resourceProvider and a return of Unit.INSTANCE. Those are the steps where drift would hurt most: if someone later changes the notification in one branch only, one kind of support request silently behaves differently from the other. The check can move ahead of the switch and the notification can move behind it, leaving each branch with just its own work and a break.

The order matters, so I check it for both paths. The failure check is the first statement in each branch now, and it is still the first thing that runs when it stands before the switch, so a failed result throws before the flow or the toast is reached. The notification is the last action in each branch now, after the toast call closes, and it remains the last action after the switch. If the toast call throws, the notification is skipped, as it is today.

I consider going further and merging the two toast calls as well. They look alike, but they do not take the same arguments: the trailing integer is 2041 in the first branch and 2033 in the default one. Folding them together would mean choosing arguments conditionally inside a long positional list, most of which is null. That trades visible duplication for a call that is harder to read and easier to get wrong. The two calls are genuine differences between the variants, so they stay in the switch where each can be read whole.

The opposite option is to split the class in two, one lambda per behaviour, and drop variant altogether. That would be cleaner in isolation, but the constructor takes variant and the field is public, so code elsewhere probably passes the number in. Breaking that for a tidy-up is not justified. Keeping the constructor, the field and the three method signatures as they are means that whoever builds this lambda needs no change.

What remains awkward is that 0 and 1 say nothing about themselves. The field comment speaks of a first branch and a default branch, which describes the layout and not the meaning. I give the two values private names that say whether the support flow is updated, and use them in create and in the case label. They stay private because callers pass plain integers today and I see no need to widen the surface of the class. The names are compile-time constants, so they are valid as case labels.

Taking variant 0 as the first example: today invoke enters its first branch, create returns a copy with variant 0, and invokeSuspend checks the result, works on SupportFlowHolder.supportFlow, posts the toast with 2041 and calls onRequestSent. With the new shape, invoke has no branch, create computes 0 again, the check runs before the switch, the named case does the flow work and the toast with 2041, breaks, and the single onRequestSent call follows. The return value of invoke is Unit.INSTANCE in both.

Taking variant 5 as the second: today create falls to its default branch and the copy carries 1, then invokeSuspend takes its own default branch, posts the toast with 2033 and notifies the view model without a flow update. With the new shape the conditional compares 5 with 0, finds them unequal and yields 1, so the copy again carries 1 and takes the same default branch. If invokeSuspend is called directly on the instance holding 5, the default label still catches it, which is why I keep default and do not write a case for 1.

Several comments become false or misleading once the structure changes, so they have to move with it. The file header speaks of two bodies, the field comment of the first branch, and the remark in the default branch says that the onRequestSent call follows there, while it will now follow after the switch. The note that the notification runs only after the flow update and the toast belongs beside the single remaining call, and it needs to allow for the path that has no flow update.

The risk I take most seriously is a missing break, since falling through from the first case would post a second toast with the other arguments. Both branches therefore end in an explicit break, the last one included, so that adding another case later does not introduce the mistake. I also make sure that no path leaves the method without returning: everything that does not throw reaches the shared return of Unit.INSTANCE below the switch.

A test should pin behaviour per variant instead of structure. For 0 it should see the flow become true, then exactly one toast, then exactly one onRequestSent. For 1 and for 5 it should see one toast, one notification and an untouched flow. It should assert that create on an instance built with 5 gives a variant of 1, that invoke returns Unit.INSTANCE, and that a failed result passed to invokeSuspend throws with no toast and no notification for either kind. Whether the static toast helper can be observed easily from a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Runs the follow-up after a support request is sent, as a two-argument suspend lambda with two
- * bodies chosen by variant. Both bodies post a success toast with Locale2.RequestSentToSupport and
- * then call resourceProvider.onRequestSent on the view model; body 0 also sets
- * SupportFlowHolder.supportFlow to true first. create keeps the body choice, and invoke always
- * returns Unit.INSTANCE.
+ * Runs the follow-up after a support request is sent, as a two-argument suspend lambda with one
+ * body. Every run posts a success toast with Locale2.RequestSentToSupport and then calls
+ * resourceProvider.onRequestSent on the view model. variant decides only what differs: 0 sets
+ * SupportFlowHolder.supportFlow to true first, and the toast arguments are not the same for 0 as
+ * for other values. create keeps that choice, and invoke always returns Unit.INSTANCE.
  */
 package app.feedback;
 
@@ -21,8 +21,14 @@
 import kotlin.ResultKt;
 
 public final class SupportRequestCoroutine extends SuspendLambda implements Function2 {
+  /** Value of variant that updates the support flow before the toast. */
+  private static final int WITH_FLOW_UPDATE = 0;
+  /** Value of variant that leaves the support flow alone, as any other nonzero value does. */
+  private static final int WITHOUT_FLOW_UPDATE = 1;
+
  /**
-  * Selects the body: 0 runs the first branch, any other value runs the default branch.
+  * Selects what invokeSuspend does before it notifies the view model: WITH_FLOW_UPDATE updates the
+  * support flow and posts the toast, any other value only posts the toast.
   */
  public final int variant;
   public final FeedbackViewModel repository;
@@ -37,48 +43,30 @@
   public final Continuation create(Object value, Continuation completion) {
 
     // Any nonzero variant is normalised to 1, so a coroutine built with 5 creates copies with 1;
-    // both take the default branch.
-    switch (variant) {
-      case 0: {
-        SupportRequestCoroutine coroutine = new SupportRequestCoroutine(repository, completion, 0);
-        return coroutine;
-      }
-      default: {
-        SupportRequestCoroutine coroutine1 = new SupportRequestCoroutine(repository, completion, 1);
-        return coroutine1;
-      }
-    }
+    // both take the default branch of invokeSuspend.
+    int copyVariant = variant == WITH_FLOW_UPDATE ? WITH_FLOW_UPDATE : WITHOUT_FLOW_UPDATE;
+    return new SupportRequestCoroutine(repository, completion, copyVariant);
   }
 
   public final Object invoke(Object value, Object completion) {
 
-    switch (variant) {
-      case 0: {
-        Unit unit = (Unit)value;
-        Continuation continuation = (Continuation)completion;
-        SupportRequestCoroutine coroutine = (SupportRequestCoroutine)this.create(unit, continuation);
-        Unit resultUnit = Unit.INSTANCE;
-        // The body's return value is discarded and Unit.INSTANCE is returned instead.
-        coroutine.invokeSuspend(resultUnit);
-        return resultUnit;
-      }
-
-      default: {
-        Unit unit = (Unit)value;
-        Continuation continuation = (Continuation)completion;
-        SupportRequestCoroutine coroutine = (SupportRequestCoroutine)this.create(unit, continuation);
-        Unit resultUnit = Unit.INSTANCE;
-        coroutine.invokeSuspend(resultUnit);
-        return resultUnit;
-      }
-    }
+    // No choice by variant here: create hands it on and invokeSuspend acts on it.
+    Unit unit = (Unit)value;
+    Continuation continuation = (Continuation)completion;
+    SupportRequestCoroutine coroutine = (SupportRequestCoroutine)this.create(unit, continuation);
+    Unit resultUnit = Unit.INSTANCE;
+    // The body's return value is discarded and Unit.INSTANCE is returned instead.
+    coroutine.invokeSuspend(resultUnit);
+    return resultUnit;
   }
 
   public final Object invokeSuspend(Object result) {
 
+    // A failed result throws here, before the flow or the toast is touched.
+    ResultKt.throwIfFailed(result);
+
     switch (variant) {
-      case 0: {
-        ResultKt.throwIfFailed(result);
+      case WITH_FLOW_UPDATE: {
         // Mark the support request as sent before showing the confirmation
         MutableStateFlow supportFlow = SupportFlowHolder.supportFlow;
         Boolean sent = true;
@@ -97,14 +85,11 @@
                 null,
                 2041
         );
-        // Runs only after the flow update and the toast have been posted.
-        this.repository.resourceProvider.onRequestSent();
-        return Unit.INSTANCE;
+        break;
       }
 
       default: {
-        ResultKt.throwIfFailed(result);
-        // No flow update here; only the toast and the onRequestSent call follow.
+        // No flow update here; only the toast is posted before the shared call below.
         UiHelper.postToastMessage(
                 null,
                 Locale2.RequestSentToSupport,
@@ -117,9 +102,11 @@
                 null,
                 2033
         );
-        this.repository.resourceProvider.onRequestSent();
-        return Unit.INSTANCE;
+        break;
       }
     }
+    // Runs only after the toast, and the flow update if there is one, have been posted.
+    this.repository.resourceProvider.onRequestSent();
+    return Unit.INSTANCE;
   }
 }
